Pausing the exercise is tied to the activity's lifecycle callbacks. The pause button, the back key and the jump button call onPause() and onResume() directly, so the user's pause and the system's pause share one state. If the user opens the pause or jump dialog, leaves the app and comes back, the system's resume restarts the intro audio or the picture cycle behind the dialog that is still open.

The exercise should stop and start only when the user chooses in a dialog. Coming back from the background should resume it only when no dialog is waiting. The audio players should be released when the screen is destroyed.

Today onPause and onResume do two jobs at once. The system calls them when the activity moves between foreground and background. The screen also calls them itself: the pause button and the back key call onPause() before they build the Quit/Continue/Restart dialog, and the jump button does the same before the jump dialog. Continue, the jump dialog's continue button and onCancel all call onResume(). The only state behind all of this is the int paused. It is set to 1 in both branches of onPause and never goes back to 0.

That makes the resume path fire in the wrong situation. Take the picture phase, where cim is already null. The user taps pause while step is 2: onPause sets paused=1 and cancels myTimer, and the dialog appears. Then the user presses Home and comes back. The system's onResume sees cim==null and paused==1, so it builds a new Timer and schedules TimerMethod with delay 0 and period del, which is 3000 ms. The first tick shows dominant_a with caption 3 and sets step to 0, and the pictures keep changing every three seconds behind a dialog that claims the exercise is paused.

The intro phase has the same fault. If the user pauses mid-audio, the system's own onPause on leaving saves length again. The system's onResume on return then runs seekTo(length) and start(), so the audio plays behind the dialog. When the user finally taps Continue, onResume runs again with the same stale length and seeks back, repeating whatever played while the dialog sat there. That branch also replaces the completion listener with one that, as its own comment says, starts the timer without checking paused.

The cause is that the exercise has no pause and resume of its own. I want two private methods, pauseExercise and resumeExercise, that own the paused flag. Every user-driven path calls them: the pause button, the back key, the jump button, both Continue buttons, the jump dialog's continue and onCancel. onPause becomes super.onPause() plus pauseExercise(). onResume becomes super.onResume() plus resumeExercise(), but only when neither dialog is showing. While a dialog is open, its buttons decide, which is exactly what the dialog text promises.

I considered simpler options. One is a second flag set by each dialog that onResume would check. But then dismissing, cancelling and the Quit, Restart and Jump paths would each have to clear it, and one missed path leaves the screen frozen. Asking the dialogs themselves through isShowing() cannot drift from reality. Dialog.dismiss() runs synchronously on the UI thread, and the cancel listener is delivered after the dismissal, so by the time Continue or onCancel call resumeExercise the dialog already reports false. onResume is the only place that checks, and it only matters when the system calls it. A small helper, isDialogOpen, checks both dialog and dialogjump for null, because neither exists until its button is first used.

pauseExercise returns at once if paused is already 1. Otherwise it sets the flag, cancels myTimer unconditionally and, if cim still exists, pauses it and saves its position in length. The early return matters because pausing twice is now normal: the user pauses, then the system pauses when the app leaves the foreground. Cancelling the timer in both phases is harmless while the intro plays, since nothing is scheduled on it yet and resumeExercise always replaces it with a fresh Timer. It also stops a cycle that the completion listener may have scheduled a moment before TimerMethod nulls cim, a case the old intro branch left running.

resumeExercise returns at once if paused is 0. That covers the first system onResume right after onCreate, which the old comment already relied on. Otherwise it sets paused back to 0 and always creates a fresh Timer, because the old one was cancelled and a cancelled Timer cannot schedule again. In the picture phase it schedules TimerMethod with delay 0 and period del, as before. In the intro phase it sets resumed=1 as the old branch did, seeks to length and starts cim.

The intro branch no longer installs a second completion listener. The listener from onCreate checks paused==0 and schedules on the myTimer field, which by then is the fresh timer. Because paused is reset before cim.start(), the audio ending after a resume starts the cycle there. A completion that somehow arrives while paused starts nothing, which removes the unchecked listener.

Edge cases need care. Suppose the pause lands after the audio completes but before the first tick has nulled cim. pauseExercise cancels the timer and pauses the completed player, which MediaPlayer allows. On resume, cim is still non-null, so playback restarts at the saved end position, completes at once, and the onCreate listener schedules the cycle on the new timer. Now suppose the user pauses, Home, returns, pauses again through the back key. The second pause returns early and length keeps the first value, which is the position playback actually stopped at.

Quit still cancels myTimer before finishing. Restart and Jump still finish and start a new activity. The system onPause that follows finish() finds paused already 1 and returns.

Release is the other half of owning the exercise. Today nothing releases cim when the screen goes away during the intro through Quit, Restart or Jump, and look and palm are created and never released at all. An onDestroy override cancels myTimer, releases cim and nulls it if it still exists, and releases look and palm, guarding them against null since MediaPlayer.create can return null. Releasing and nulling cim there does not fight the timer task, because that task releases its own listener parameter and the timer is cancelled first.

Several comments would become false. The onCreate listener comment should say the cycle starts only if the exercise is not paused, and that this is the only completion listener. TimerMethod's comment says nulling cim switches onPause and onResume to the timer branch; it should name pauseExercise and resumeExercise. The old onPause and onResume comments go away with their bodies. The pause-button comment about halting before the dialog stays accurate once it calls pauseExercise.

Nothing a caller sees changes. The activity is still started by an Intent for DominantEye.class, as the DominantEye0 screen does, and no field or public method is renamed. onCancel keeps its signature and now calls resumeExercise.

A test should pin several things down. Opening the pause dialog in the picture phase, sending the activity to the background and bringing it back must leave step and the caption unchanged until Continue. The same round trip in the intro phase must leave cim not playing. Continue must then restart from the saved position exactly once. Cancelling either dialog must resume like Continue. Destroying the activity must leave no timer ticking.

@@ -89,8 +89,9 @@
 
         myTimer= new Timer();
         paused=0;
-        // The picture cycle starts only once the intro audio has finished, and only if the screen
-        // was not paused. A 0 initial delay makes the first tick run at once.
+        // The picture cycle starts only once the intro audio has finished, and only if the
+        // exercise is not paused. This is the only completion listener: resumeExercise restarts
+        // the audio and lets it end here. A 0 initial delay makes the first tick run at once.
         cim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer cim) {
@@ -120,7 +121,7 @@
             public void onClick(View v) {
                 // Audio or timer is halted before the dialog appears, so nothing advances while
                 // the user chooses.
-                onPause();
+                pauseExercise();
                 dialog = new Dialog(DominantEye.this);
                 // Back or an outside touch cancels the dialog, and onCancel resumes as Continue
                 // would.
@@ -152,7 +153,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        onResume();
+                        resumeExercise();
                     }
                 });
                 dRest.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +177,7 @@
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPause();
+                pauseExercise();
                 dialogjump = new Dialog(DominantEye.this);
                 dialogjump.setOnCancelListener(DominantEye.this);
                 dialogjump.requestWindowFeature(Window.FEATURE_NO_TITLE);//remove title bar of the dialog
@@ -204,7 +205,7 @@
                     public void onClick(View v) {
 
                         dialogjump.dismiss();
-                        onResume();
+                        resumeExercise();
 
 
                     }
@@ -265,9 +266,9 @@
     }
 
     /**
-     * Runs on the Timer thread. Nulling cim switches onPause and onResume to the timer branch from
-     * now on. The UI changes are posted to the main thread because views may only be touched
-     * there.
+     * Runs on the Timer thread. Nulling cim switches pauseExercise and resumeExercise to the timer
+     * branch from now on. The UI changes are posted to the main thread because views may only be
+     * touched there.
      */
     private void TimerMethod()
     {
@@ -282,7 +283,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back does not leave the screen. It pauses and offers the same Quit/Continue/Restart
             // dialog as the pause button.
-            onPause();
+            pauseExercise();
             dialog = new Dialog(DominantEye.this);
             dialog.setOnCancelListener(DominantEye.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//remove title bar of the dialog
@@ -310,7 +311,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    onResume();
+                    resumeExercise();
                 }
             });
             dRest.setOnClickListener(new View.OnClickListener() {
@@ -333,75 +334,75 @@
     }
 
     /**
-     * There are two phases. While the intro audio exists, its position is saved so it can resume
-     * from the same spot. After it is gone, only the picture timer is stopped. paused=1 tells
-     * onResume that there is something to restart.
-     */
+     * Stops whichever phase is running. The picture timer is always cancelled, which also drops a
+     * cycle the finished audio may have just scheduled. While the intro audio exists, its position
+     * is saved so it can resume from the same spot. A second call finds paused=1 and does nothing,
+     * so the saved position is kept.
+     */
+    private void pauseExercise() {
+        if(paused==1)
+            return;
+        paused=1;
+        myTimer.cancel();
+        if(cim!=null){
+            cim.pause();
+            length=cim.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Restarts whichever phase was paused. Does nothing when the exercise is not paused, which is
+     * the case right after onCreate.
+     */
+    private void resumeExercise() {
+        if(paused==0)
+            return;
+        paused=0;
+        // A cancelled Timer cannot schedule again, so a new one replaces it.
+        myTimer = new Timer();
+        if(cim==null){
+            myTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+
+                    TimerMethod();
+                }
+            }, 0, del);
+        }
+        else {
+            resumed=1;
+            // Playback continues from the position saved in pauseExercise. When it ends, the
+            // listener from onCreate starts the picture cycle on the new timer, because paused is
+            // 0 again.
+            cim.seekTo(length);
+            cim.start();
+        }
+    }
+
+    /**
+     * True while the pause or the jump dialog is on screen and waiting for the user.
+     */
+    private boolean isDialogOpen() {
+        return (dialog!=null && dialog.isShowing())
+                || (dialogjump!=null && dialogjump.isShowing());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if(cim==null) {
-            paused=1;
-            myTimer.cancel();
-        }
-        else if(cim!=null){
-            paused=1;
-            cim.pause();
-            length=cim.getCurrentPosition();
-        }
-
-    }
-
-
-    /**
-     * This also runs once right after onCreate. At that point paused is still 0, so neither branch
-     * restarts anything.
+        pauseExercise();
+    }
+
+    /**
+     * Coming back to the foreground restarts the exercise only when no dialog is waiting; while a
+     * dialog is open, its own buttons decide when to continue.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-        if(cim==null){
-            // A cancelled Timer cannot schedule again, so a new one replaces it. Calling cancel on
-            // an already cancelled Timer has no effect.
-            myTimer.cancel();
-            myTimer = new Timer();
-            if(paused==1) {
-                myTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        TimerMethod();
-                    }
-                }, 0, del);
-            }}
-        else if(cim!=null)
-
-        { resumed=1;
-            if(paused==1){
-            // Playback continues from the position saved in onPause.
-            cim.seekTo(length);
-            cim.start();
-
-            // This replaces the listener from onCreate. It starts the timer without checking
-            // paused.
-            cim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(final MediaPlayer cim) {
-             myTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    TimerMethod();
-                    cim.release();
-                }
-            }, 0, del);
-
-            }
-        });
-        }
-    }
-        
-}
+        if(!isDialogOpen())
+            resumeExercise();
+    }
 
     /**
      * Cycles step 0 → 1 → 2 → 0. States 0 and 2 show the same picture with different captions.
@@ -431,6 +432,24 @@
      * Called when either dialog is cancelled rather than closed by a button.
      */
     public void onCancel(DialogInterface dialog) {
-        onResume();
+        resumeExercise();
+    }
+
+    /**
+     * The screen is gone for good (Quit, Restart step, Jump or the system), so the picture cycle
+     * stops and the audio players give back their resources.
+     */
+    @Override
+    protected void onDestroy() {
+        myTimer.cancel();
+        if(cim!=null){
+            cim.release();
+            cim=null;
+        }
+        if(look!=null)
+            look.release();
+        if(palm!=null)
+            palm.release();
+        super.onDestroy();
     }
 }
